The wiring in TradeStore is hard to follow. The init block uses parameter names that often contradict their types: the DepositUseCase is called setActiveAccountUseCase, the SpaPresenter is called getPricesHistoryUseCase, and the SpaInteractor is called getHmrUseCase. The names that TradeStoreModule uses exist only on a constructor that forwards nineteen arguments in a different order. The wiring should read in the module's names, so that a dependency can be traced from injection to its middleware without a translation step. Every existing constructor call, named or positional, must keep working and produce the same store.

TradeStore has two constructors with the same nineteen dependencies. The primary one supplies the names that the init block reads, and the secondary one, whose comment ties it to TradeStoreModule, only forwards to it. The names used for injection therefore disappear at the delegation call, and everything after that call is written in the other vocabulary.

That other vocabulary is the less helpful one. In the primary constructor, setActiveAccountUseCase is a DepositUseCase, getPricesHistoryUseCase is a SpaPresenter, getHmrUseCase is a SpaInteractor and dailyChangeHelper is a ConfigProvider. The class comment even has to warn that arguments are used by their declared type. The secondary constructor calls the same four depositUseCase, spaPresenter, trade2SpaInteractor and configProvider, which match the types much more closely.

The order makes tracing harder still. The module's constructor takes the instruments observer in seventeenth place, while the primary one wants it in fifth. The delegation call is positional, so every dependency from the fifth to the sixteenth shifts by one place on the way through. Anyone following a single argument has to count positions in two lists.

I want to reverse the roles. The constructor with the module's names and order becomes the primary one, and the constructor with the older names and order becomes the secondary one that delegates. The init block then reads depositUseCase, spaPresenter, trade2SpaInteractor and the others directly. The common path, which is the one through the module, no longer goes through a reordering at all.

Take a call that passes depositUseCase = d by name. Today the name selects the secondary constructor, d is its sixth parameter, it is forwarded as the seventh argument, and it reaches TradeMiddleware as setActiveAccountUseCase in fourth position. After the change the same call selects the primary constructor, and d reaches TradeMiddleware in fourth position under the name depositUseCase. The object handed over and its position are identical, and only the path becomes shorter.

Now take a caller that uses the other form and passes tradeInstrumentsObserver = o, which is the fifth parameter there. Today o goes straight from the primary constructor into the observer list as its third entry. Afterwards the secondary constructor forwards o as the seventeenth argument, where it arrives as instrumentsObserver, and it is still the third entry of the list passed to setObserver. That path gains one delegation step but gives the same result.

The simplest alternative is to rename the primary constructor's parameters in place. Kotlin parameter names are part of the source contract, because callers may use named arguments, so that would break any caller that spells out setActiveAccountUseCase or getPricesHistoryUseCase. Dropping one of the constructors has the same risk, and it also removes a parameter order that somebody may be using positionally. TradeStoreModule does construct the store, and which argument names it writes still has to be checked, but keeping both signatures makes the answer harmless.

Another option is a holder object for the dependencies, with both constructors filling it. That would let every name be chosen freely, but it adds a third list of nineteen entries to a class whose problem is already that it has two. Swapping the roles solves the main problem without a new type.

The module's names are not perfect either. allAccountsAdapterRef is a GetTradingInstrumentCategoriesUseCase and tradeHelper is a SubscribeOnTicksFilteredUseCase, and for these two the older names are actually better. I accept that cost, because renaming them could break named arguments in the module, and I would rather have one vocabulary from injection to wiring than a mixture. The class comment should say plainly what those two supply, since a reader now meets them inside the init block.

Overload resolution should not become a problem. The fifth parameter is a GetTradingInstrumentCategoriesUseCase in one constructor and a TradeInstrumentsObserver in the other, so the two signatures stay distinct, just as they are today. The delegating call passes the categories use case in fifth place, so it can only match the primary constructor. Each of the nineteen types occurs once per constructor, so a slip in the forwarded order would almost certainly fail to compile instead of silently swapping two dependencies.

What must not move is the assembly itself. The middlewares stay in their order, with TradeAccountCardMiddleware first and TradeHmrStatusMiddleware last, and each receives the same objects in the same positions. The reducer still gets labelHelper, and the observers are still passed as account, socket, instruments. The names context, labelHelper, getWebViewHostUseCase, instrumentHelper, delayUseCase and dateTimeHelper are common to both constructors, so the lines that use them need no change.

Several comments would become false if left alone. The class comment explains mismatches that now belong to the secondary constructor, so that explanation has to move there. The comment on the init block says that delegation moves the instruments observer to fifth place, and in the new direction it moves to seventeenth. The note about shared instances names getHmrUseCase, which no longer exists in that scope and has to become trade2SpaInteractor.

A test should build the store once through each constructor, using named arguments so that both sets of parameter names are pinned down as well as the types. If the base Store allows it, which still has to be checked, the test should also confirm that both stores hold the same middleware types in the same order and the same three observer instances. Compilation of the unchanged module is the other useful check, because it proves that the injection side needs no adjustment.

@@ -35,65 +35,72 @@
 import delay.DelayUseCase
 import analytics.SendAnalyticsEvent
 /**
- * Each argument is used by its declared type, so setActiveAccountUseCase supplies the
- * DepositUseCase and getPricesHistoryUseCase supplies the SpaPresenter.
+ * The primary constructor names the dependencies as TradeStoreModule does (Koin resolves each by
+ * its type), and the wiring below reads those names. Two of them do not describe their type:
+ * allAccountsAdapterRef supplies the GetTradingInstrumentCategoriesUseCase and tradeHelper
+ * supplies the SubscribeOnTicksFilteredUseCase.
  */
 class TradeStore(
     context: Context,
     labelHelper: LabelHelper,
-    tradeAccountObserver: TradeAccountObserver,
-    tradeSocketObserver: TradeSocketObserver,
-    tradeInstrumentsObserver: TradeInstrumentsObserver,
-    getTradingInstrumentCategoriesUseCase: GetTradingInstrumentCategoriesUseCase,
-    setActiveAccountUseCase: DepositUseCase,
+    accountObserver: TradeAccountObserver,
+    socketObserver: TradeSocketObserver,
+    allAccountsAdapterRef: GetTradingInstrumentCategoriesUseCase,
+    depositUseCase: DepositUseCase,
     getWebViewHostUseCase: GetWebViewHostUseCase,
     instrumentHelper: InstrumentHelperContract,
-    subscribeOnTicksFilteredUseCase: SubscribeOnTicksFilteredUseCase,
-    defaultPreference: DefaultPreference,
-    getPricesHistoryUseCase: SpaPresenter,
+    tradeHelper: SubscribeOnTicksFilteredUseCase,
+    preference: DefaultPreference,
+    spaPresenter: SpaPresenter,
     delayUseCase: DelayUseCase,
-    getUserDataUseCase: UserAccessor,
-    getActiveCachedAccountUseCase: AccountDataUseCase,
-    dailyChangeHelper: ConfigProvider,
-    sendAnalyticsEvent: SendAnalyticsEvent,
-    getHmrUseCase: SpaInteractor,
+    getUserUseCase: UserAccessor,
+    getAccountUseCase: AccountDataUseCase,
+    configProvider: ConfigProvider,
+    analyticsUseCase: SendAnalyticsEvent,
+    instrumentsObserver: TradeInstrumentsObserver,
+    trade2SpaInteractor: SpaInteractor,
     dateTimeHelper: DateTimeHelper
 ) : Store<TradeState, TradeAction, TradeNews>() {
 
-    /** The store as TradeStoreModule names its dependencies (Koin resolves each by its type). */
+    /**
+     * The same store with the instruments observer in fifth place. Each argument is used by its
+     * declared type, so setActiveAccountUseCase supplies the DepositUseCase and
+     * getPricesHistoryUseCase supplies the SpaPresenter.
+     */
     constructor(
         context: Context,
         labelHelper: LabelHelper,
-        accountObserver: TradeAccountObserver,
-        socketObserver: TradeSocketObserver,
-        allAccountsAdapterRef: GetTradingInstrumentCategoriesUseCase,
-        depositUseCase: DepositUseCase,
+        tradeAccountObserver: TradeAccountObserver,
+        tradeSocketObserver: TradeSocketObserver,
+        tradeInstrumentsObserver: TradeInstrumentsObserver,
+        getTradingInstrumentCategoriesUseCase: GetTradingInstrumentCategoriesUseCase,
+        setActiveAccountUseCase: DepositUseCase,
         getWebViewHostUseCase: GetWebViewHostUseCase,
         instrumentHelper: InstrumentHelperContract,
-        tradeHelper: SubscribeOnTicksFilteredUseCase,
-        preference: DefaultPreference,
-        spaPresenter: SpaPresenter,
+        subscribeOnTicksFilteredUseCase: SubscribeOnTicksFilteredUseCase,
+        defaultPreference: DefaultPreference,
+        getPricesHistoryUseCase: SpaPresenter,
         delayUseCase: DelayUseCase,
-        getUserUseCase: UserAccessor,
-        getAccountUseCase: AccountDataUseCase,
-        configProvider: ConfigProvider,
-        analyticsUseCase: SendAnalyticsEvent,
-        instrumentsObserver: TradeInstrumentsObserver,
-        trade2SpaInteractor: SpaInteractor,
+        getUserDataUseCase: UserAccessor,
+        getActiveCachedAccountUseCase: AccountDataUseCase,
+        dailyChangeHelper: ConfigProvider,
+        sendAnalyticsEvent: SendAnalyticsEvent,
+        getHmrUseCase: SpaInteractor,
         dateTimeHelper: DateTimeHelper
     ) : this(
-        context, labelHelper, accountObserver, socketObserver, instrumentsObserver, allAccountsAdapterRef, depositUseCase,
-        getWebViewHostUseCase, instrumentHelper, tradeHelper, preference, spaPresenter, delayUseCase, getUserUseCase,
-        getAccountUseCase, configProvider, analyticsUseCase, trade2SpaInteractor, dateTimeHelper
+        context, labelHelper, tradeAccountObserver, tradeSocketObserver, getTradingInstrumentCategoriesUseCase,
+        setActiveAccountUseCase, getWebViewHostUseCase, instrumentHelper, subscribeOnTicksFilteredUseCase,
+        defaultPreference, getPricesHistoryUseCase, delayUseCase, getUserDataUseCase, getActiveCachedAccountUseCase,
+        dailyChangeHelper, sendAnalyticsEvent, tradeInstrumentsObserver, getHmrUseCase, dateTimeHelper
     )
 
     /**
      * This block runs for both constructors, because the secondary one delegates here with its
-     * arguments reordered (the instruments observer moves to fifth place).
+     * arguments reordered (the instruments observer moves to seventeenth place).
      */
     init {
-        // TradeAccountCardMiddleware takes no dependencies. getHmrUseCase and dateTimeHelper go to
-        // both TradeMiddleware and TradeHmrStatusMiddleware, and delayUseCase goes to both the
+        // TradeAccountCardMiddleware takes no dependencies. trade2SpaInteractor and dateTimeHelper go
+        // to both TradeMiddleware and TradeHmrStatusMiddleware, and delayUseCase goes to both the
         // price history and HMR status middlewares, so these instances are shared between them.
         setMiddlewares(
             listOf(
@@ -101,30 +108,30 @@
                 TradeMiddleware(
                     context,
                     labelHelper,
-                    getTradingInstrumentCategoriesUseCase,
-                    setActiveAccountUseCase,
+                    allAccountsAdapterRef,
+                    depositUseCase,
                     getWebViewHostUseCase,
                     instrumentHelper,
-                    subscribeOnTicksFilteredUseCase,
-                    getUserDataUseCase,
-                    defaultPreference,
-                    dailyChangeHelper,
-                    sendAnalyticsEvent,
-                    getHmrUseCase,
+                    tradeHelper,
+                    getUserUseCase,
+                    preference,
+                    configProvider,
+                    analyticsUseCase,
+                    trade2SpaInteractor,
                     dateTimeHelper
                 ),
                 TradePricesHistoryMiddleware(
-                    getPricesHistoryUseCase,
+                    spaPresenter,
                     context,
                     delayUseCase
                 ),
                 TradeAccountCacheMiddleware(
-                    getActiveCachedAccountUseCase
+                    getAccountUseCase
                 ),
                 TradeHmrStatusMiddleware(
                     context,
                     delayUseCase,
-                    getHmrUseCase,
+                    trade2SpaInteractor,
                     dateTimeHelper
                 )
             )
@@ -135,9 +142,9 @@
         // The observers are passed in the order account, socket, instruments.
         setObserver(
             listOf(
-                tradeAccountObserver,
-                tradeSocketObserver,
-                tradeInstrumentsObserver
+                accountObserver,
+                socketObserver,
+                instrumentsObserver
             )
         )
     }
